Prompts that arrive close together, or while no screen is ready for them, get lost. The `coinPrompt` field keeps only the latest coin prompt, a lottery result only passes through LiveBus, and the `reward.prompt` message is received and then ignored. Screens need one place where coin, reward, advert and lottery prompts wait in order of arrival until a screen marks them as done, one at a time or by kind. At most twenty should wait, with the oldest giving way to newer ones. Existing LiveBus events and `coinPrompt` must keep working as they do now.

Four of the messages that `Game` registers ask the player to look at something: `coin.prompt`, `reward.prompt`, `advert.prompt` and `lottery.result`. Each is treated differently. The coin prompt goes to LiveBus and to the `coinPrompt` field, the advert prompt and the lottery result are posted to LiveBus, and the handler for `reward.prompt` has an empty body. A reward prompt is therefore accepted from `MessageManager` and goes nowhere.

The common weakness is that none of these paths remembers more than one prompt of a kind. `coinPrompt` is a single value holder, so a second coin prompt replaces the first. LiveBus is also fed with `postValue`, which probably has the usual LiveData semantics, where a later post can overwrite an earlier one that has not been dispatched yet. That suits a balance such as `coin`, where only the newest number matters, but each prompt is a separate thing to show.

Take two coin prompts, A and B, followed by a `lottery.result` of 3. Under the present handlers `coinPrompt` ends up holding B, A survives only if an observer caught it in time, and `LotteryResult(3)` exists only as a LiveBus event. If a reward prompt comes in between, no observer hears of it. A screen that opens a moment later has no way to find out that it should show four things in a certain order.

What I want is a queue that is itself observable state. A new `prompts` field holds a list of the waiting prompts, oldest first, and starts as an empty list. For the same example it is posted with one entry for A, then with A and B, then with the reward prompt as a third entry, and finally with the lottery result carrying 3 as a fourth. If an observer sees only the last of those posts, it still has everything, because every post carries the whole queue.

The smaller alternative is to give reward and lottery the same treatment as coin, with a LiveBus event plus a field for each. That would end the silence of `reward.prompt`, but two reward prompts in a row would still leave only the second in the field. It would also lose the order between kinds, since four separate fields cannot tell a screen which prompt came first. One list solves both problems.

The entries need a common type, so I add a sealed class `Prompt` nested in `Game`, next to `GridUpdated`, with one subclass per message. Each subclass wraps the existing payload type unchanged, and a screen can use `when` on the entry to pick the right dialog. I leave the payload classes alone, because making them share a parent would spread the feature over several files for no gain.

I make these plain classes and not data classes on purpose. If the player receives the same coin prompt twice, both entries have equal payloads, and dismissing one should leave the other waiting. With identity comparison, `dismissPrompt` takes out exactly the instance it is given. It also returns false when that instance has already gone, so a double tap on a close button does no harm.

The handlers use `postValue`, so they probably run off the main thread, while a screen dismisses prompts on the main thread. The working list is therefore a private `pendingPrompts`, and every access to it holds its lock. The new snapshot is posted inside the same lock, so posts go out in the order in which the queue changed. Working from `prompts.value` directly would be wrong: a posted value is not readable until it has been dispatched, so two prompts in quick succession could both start from the same old list.

Each post carries the result of `toList()` and never the mutable list itself. The name `ChangedLiveData` suggests that it compares the new value with the old one, and posting the same list instance again would then probably notify nobody. A fresh copy also means that an observer can iterate over its list while another message arrives. Copying costs almost nothing at this size.

The queue needs a bound, because no existing screen dismisses anything from it yet and a long session would otherwise pile prompts up. I set the limit at 20. When a prompt arrives and 20 are waiting, the oldest is dropped before the new one is added. After 21 reward prompts without a dismissal, the queue holds numbers 2 to 21. I prefer losing the oldest to refusing the newest, since a recent prompt is more likely to still mean something to the player.

This has one consequence for screens. If the entry on display is the oldest one and the queue overflows, that entry disappears from the list while its dialog is open. Calling `dismissPrompt` on it then returns false and changes nothing, which is the right outcome. A screen should keep a reference to the entry it is showing instead of assuming that the first element is still the same one.

The LiveBus events stay, and so does the `coinPrompt` post, because existing observers rely on them. That creates a risk of showing something twice if a screen listens to LiveBus and also works through the queue. `dismissPrompts` with a predicate covers this case: a lottery screen that already shows results from LiveBus can dismiss every lottery entry in one call. The same function clears the whole queue when the predicate is always true. Whether any screen wants both sources still has to be checked when the screens adopt the queue. `GameFragment` and `GoodsShopActivity` both use `Game` today, and nothing they read from it changes.

I keep `advert.play` out of the queue. It hands over an `AdvertInfo` and, judging by its name, orders an advert to start, so replaying it minutes later from a backlog would be odd. For `lottery.result` I create the `LotteryResult` once and give the same instance to LiveBus and to the queue. The comments above the coin and lottery handlers describe where each payload goes, so both have to mention the queue, and the one about `lotteryResult` not being posted stays true.

Tests should pin down the order first: a coin prompt, a reward prompt and a lottery result of 3 give three entries in that order, and the LiveBus event for the lottery result still arrives. Further cases are two equal coin prompts where dismissing one leaves the other, a second dismissal of the same entry returning false, 21 prompts leaving the last 20, and a predicate on one kind leaving the other kinds in their order. The assertions should read `prompts` only after posted values have been dispatched.

@@ -5,6 +5,10 @@
  * the payload to one field. "state.updated" spreads a map of keys over several Int fields through
  * stateMapping. "shop.updated" changes one entry of the shop array that an earlier "shop.init"
  * posted.
+ *
+ * Coin, reward, advert and lottery prompts are also collected in the prompts field, in order of
+ * arrival. Each one stays there until a screen dismisses it or newer prompts push it out. The
+ * LiveBus events are sent regardless of that queue, and receiving one does not dismiss anything.
  */
 package com.ixremex.rensheng.modules.game
 
@@ -25,6 +29,12 @@
 
 object Game {
     private var context: Context? = null
+
+    /**
+     * Upper bound of the prompts queue. While no screen dismisses prompts, the oldest ones are
+     * dropped in favour of new ones, so they cannot pile up during a long session.
+     */
+    private const val MAX_PENDING_PROMPTS = 20
 
     /**
      * These three start at zero, so observers see a value before the first update, while fields
@@ -64,6 +74,19 @@
     val capsuleNumber = ChangedLiveData(0)
     val capsulePercent = ChangedLiveData(0)
 
+    /**
+     * Prompts waiting for a screen, oldest first. Every post carries a new list with the whole
+     * queue, so an observer that misses a post does not lose a prompt. A screen shows the first
+     * entry and passes it to dismissPrompt when the user is done with it.
+     */
+    val prompts = ChangedLiveData<List<Prompt>>(emptyList())
+
+    /**
+     * The working copy behind prompts. Message handlers and screens may change it on different
+     * threads, so it is only touched while holding its own lock.
+     */
+    private val pendingPrompts = mutableListOf<Prompt>()
+
     // Keys of "state.updated" messages and the live data each one updates
     private val stateMapping = mapOf(
         "item.maxLevel" to itemMaxLevel,
@@ -90,11 +113,12 @@
         MessageManager.register<BigDecimal>("coin.updated") {
             this@Game.coin.postValue(it)
         }
-        // A prompt goes out twice: once to LiveBus subscribers of the CoinPrompt type and once
-        // through the coinPrompt field.
+        // A prompt goes out three times: to LiveBus subscribers of the CoinPrompt type, through the
+        // coinPrompt field, which keeps only the latest one, and through the prompts queue.
         MessageManager.register<CoinPrompt>("coin.prompt") {
             LiveBus.with<CoinPrompt>().postValue(it)
             coinPrompt.postValue(it)
+            enqueuePrompt(Prompt.Coin(it))
         }
         MessageManager.register<BigDecimal>("speed.updated") {
             this@Game.speed.postValue(it)
@@ -138,11 +162,13 @@
                 }
             }
         }
+        // Reward prompts have no LiveBus event, they are only available from the prompts queue.
         MessageManager.register<RewardPrompt>("reward.prompt") {
-
+            enqueuePrompt(Prompt.Reward(it))
         }
         MessageManager.register<AdvertPrompt>("advert.prompt") {
             LiveBus.with<AdvertPrompt>().postValue(it)
+            enqueuePrompt(Prompt.Advert(it))
         }
         MessageManager.register<AdvertInfo>("advert.play") {
             LiveBus.with<AdvertInfo>().postValue(it)
@@ -159,10 +185,12 @@
             luckyItem.postValue(it)
         }
 
-        // The Int result is wrapped in LotteryResult and sent only through LiveBus; the
-        // lotteryResult field is not posted.
+        // The Int result is wrapped in LotteryResult and sent through LiveBus and the prompts
+        // queue; the lotteryResult field is not posted.
         MessageManager.register<Int>("lottery.result", Int::class.java) {
-            LiveBus.with<LotteryResult>().postValue(LotteryResult(it))
+            val result = LotteryResult(it)
+            LiveBus.with<LotteryResult>().postValue(result)
+            enqueuePrompt(Prompt.Lottery(result))
         }
     }
 
@@ -174,5 +202,58 @@
         this.context = context
     }
 
+    /**
+     * Takes one prompt out of the queue. Only the given instance goes, another prompt with an equal
+     * payload keeps waiting. Returns false if the prompt is not queued any more, because it was
+     * dismissed before or pushed out by newer ones.
+     */
+    fun dismissPrompt(prompt: Prompt): Boolean {
+        synchronized(pendingPrompts) {
+            val removed = pendingPrompts.remove(prompt)
+            if (removed) {
+                prompts.postValue(pendingPrompts.toList())
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Takes every matching prompt out of the queue, for example
+     * Game.dismissPrompts { it is Game.Prompt.Lottery } on a screen that already shows the lottery
+     * results it gets from LiveBus. The other prompts keep their order.
+     */
+    fun dismissPrompts(matching: (Prompt) -> Boolean) {
+        synchronized(pendingPrompts) {
+            if (pendingPrompts.removeAll(matching)) {
+                prompts.postValue(pendingPrompts.toList())
+            }
+        }
+    }
+
+    // Posting inside the lock keeps the posted lists in the order in which the queue changed.
+    private fun enqueuePrompt(prompt: Prompt) {
+        synchronized(pendingPrompts) {
+            if (pendingPrompts.size >= MAX_PENDING_PROMPTS) {
+                pendingPrompts.removeAt(0)
+            }
+            pendingPrompts.add(prompt)
+            prompts.postValue(pendingPrompts.toList())
+        }
+    }
+
     class GridUpdated : HashMap<String, GridItem>()
+
+    /**
+     * One entry of the prompts queue, with a subclass for each message that feeds it. These are not
+     * data classes, because dismissPrompt has to tell two prompts with equal payloads apart.
+     */
+    sealed class Prompt {
+        class Coin(val prompt: CoinPrompt) : Prompt()
+
+        class Reward(val prompt: RewardPrompt) : Prompt()
+
+        class Advert(val prompt: AdvertPrompt) : Prompt()
+
+        class Lottery(val result: LotteryResult) : Prompt()
+    }
 }
